A mixed session always hands its packet handler a level of half the active profile's width, so switching between profile 0 and profile 1 silently changes the level. Callers that need one steady level, whichever profile is active, cannot get it. Please allow a fixed level to be set on the session, keep the width-based level as the default, and make copies keep the setting.

Today `createSession` builds a `PaPacketHandler`, copies rate, limit, gain, active and phase from the active profile's own session, and then calls `lap.setLevel(activeProfile.exposureTable.width / 2)`. The level therefore depends on whichever of `primaryProfile` or `secondaryProfile` is selected. It is integer division: a width of 128 gives 64, and a width of 127 gives 63. That default makes sense, but it is the only behaviour on offer. Because the session is switchable, the level jumps each time the active profile changes its width, and nothing lets a caller pin it.

I want an optional fixed level kept on the session. The field holds 0 by default, and 0 means the width-based rule applies, so existing users such as `DeviceManager`, which only does `new MixedSession(name)`, see no difference. A public setter stores the value. A negative level makes no sense for a level, so the setter rejects it with an `IllegalArgumentException` rather than quietly falling back. Passing 0 explicitly returns the session to the width rule. I choose 0 as the sentinel, rather than a boxed `Integer` or a separate boolean, because it keeps the check in `createSession` to one conditional. A level of 0 is also not useful as a pinned value, since the packet handler would then get nothing.

Another choice would be to change the divisor and keep the level relative to width. That would not meet the need, because the level would still move with the active profile. A fixed absolute value matches what a caller asks for.

The session's copy has to carry the setting, or a copied session would quietly fall back to the width rule. `copySession` currently declares its copy as `SwitchableProfile`. I narrow the local to `MixedSession` so it can assign `fixedLevel` directly. The method still returns `BaseProfile`, so its signature does not change. The assignment goes next to `copy.mode = mode`, before `copy.selectProfile(mode)`, in keeping with the existing order, although selection probably does not depend on the level. The comment above `setLevel` also has to change, because after this the level is half the width only when no fixed level is set.

Examples: with width 128 and no fixed level, the handler gets 64 now and after the change. With width 128 and a fixed level of 100, it gets 64 now and 100 after. If the active profile is switched to one of width 256, the fixed session still gives 100, where the old behaviour gives 128. A test should pin these cases, check that a copy of a session with a fixed level produces the same level, check that passing 0 restores the width-based value, and check that a negative value throws.

@@ -26,10 +26,25 @@
         selectProfile(0);
     }
 
+    // 0 means the level follows the active profile's width.
+    private int fixedLevel;
+
+    /**
+     * Pins the level passed to each created session instead of deriving it from the active
+     * profile's width. A value of 0 restores the width-based level.
+     */
+    public void setFixedLevel(final int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        fixedLevel = level;
+    }
+
     @Override
     public BaseProfile copySession() {
-        final SwitchableProfile copy = new MixedSession(deviceName);
+        final MixedSession copy = new MixedSession(deviceName);
         copy.mode = mode;
+        copy.fixedLevel = fixedLevel;
         ((PresetMode) copy.primaryProfile).setLowLight(((PresetMode) primaryProfile).lowLight);
         // Runs after mode and the low-light flag are set on the copy.
         copy.selectProfile(mode);
@@ -46,8 +61,9 @@
         lap.active = mode.active;
         lap.phase = mode.getPhase();
         lap.profile = this;
-        // The level is half the active profile's width, for example 64 when the width is 128.
-        lap.setLevel(activeProfile.exposureTable.width / 2);
+        // Unless a fixed level is set, the level is half the active profile's width,
+        // for example 64 when the width is 128.
+        lap.setLevel(fixedLevel > 0 ? fixedLevel : activeProfile.exposureTable.width / 2);
         return lap;
     }
 
